When a VIN lookup on the car search screen fails, the logs hold no reason: callback messages are discarded, and a failed model query looks the same as one that returns no name. Make each lookup outcome traceable in logcat, leaving what staff see unchanged.

The screen runs two lookups in sequence. When the on-sale query fails, onFailed calls queryCarType without recording anything. When the model query fails, onFailed creates an empty SearchCarInfoDto and calls refreshView(true). Both callbacks override onShowMsg with an empty body, so whatever msg and string carry is lost. A network error, a server rejection and a car that is really absent can therefore all end in the same add form with no trace of which one happened.

The model query has a second ambiguity. Its onSuccess copies response.data into carInfo.carName and calls refreshView(true) even if the name is empty, which probably leaves staff with the same form as a failure does. I log that case separately with TextUtils.isEmpty, which accepts null as well as an empty string. Removing the onShowMsg overrides would be shorter, but the base class probably shows the message on screen, and that would change what staff see. So I keep the overrides and write to Log.w only.

Suppose the on-sale query fails for a 17-character VIN, and onShowMsg receives "timeout" and "E1". Today these callbacks log nothing. With the change, logcat gets "on-sale lookup failed, VIN length 17, querying model name" and "on-sale lookup message: timeout / E1", in whichever order the base class calls the two methods. If the model query then succeeds with "", there is now a line saying that it returned no name, whereas a failure says that the model lookup failed. I log the length and not the VIN itself, because the length reveals a truncated scan without putting the vehicle's identifier in the log.

The lookup sequence and the refreshView calls stay as they are, so CreateOrderActivity, which starts this screen for a result, needs no change. A test should pin down that a failed on-sale query still triggers exactly one model query, and that an empty name and a failed model query produce different log lines. Whether BaseCallBack already logs some of this still has to be checked; at worst a few lines would be duplicated.

@@ -193,11 +193,14 @@
             override fun onFailed() {
                 //检索不到车辆信息-尝试检索车型
                 super.onFailed()
+                Log.w("carInfo--", "on-sale lookup failed, VIN length ${carVin.length}, querying model name")
                 queryCarType()
             }
 
-            // Left empty in this callback.
+            // Only logged and not shown on screen, so that the reason for a failed lookup can be
+            // traced.
             override fun onShowMsg(msg: String, string: String) {
+                Log.w("carInfo--", "on-sale lookup message: $msg / $string")
             }
         })
     }
@@ -211,16 +214,24 @@
                 super.onSuccess(response)
                 carInfo = SearchCarInfoDto()
                 carInfo.carName = response.data
+                // A successful reply without a name is logged apart from a failed query, because
+                // both leave the model name empty.
+                if (TextUtils.isEmpty(carInfo.carName)) {
+                    Log.w("carInfo--", "model lookup succeeded but returned no name")
+                }
                 refreshView(true)
             }
 
             override fun onFailed() {
                 super.onFailed()
+                Log.w("carInfo--", "model lookup failed, model name left empty")
                 carInfo = SearchCarInfoDto()
                 refreshView(true)
             }
 
+            // Only logged and not shown on screen, as in queryCarInfo.
             override fun onShowMsg(msg: String, string: String) {
+                Log.w("carInfo--", "model lookup message: $msg / $string")
             }
         })
     }
